The recommended-users list has no way to show that a follow or unfollow request is still running. While the request is in flight the follow button looks and behaves as before, so a quick second tap reaches the follow listener again and can start a duplicate or opposite request. When the result arrives, the whole row is rebound, including setting the avatar again, even though only the button changed. The screen should be able to mark a user's request as in flight, so that the button looks dimmed and ignores taps. When the result arrives, only the button should be redrawn.

Today the adapter draws the follow button inside bindItem. It reads data.isFollow() and, in each branch, sets followIndicator's visibility, the followText label ("已关注" or "关注") and the followContainer background. Right after that it installs a click listener that forwards the bound entity and holder.getAdapterPosition() to followListener whenever a listener is set. Nothing in that listener or in the drawing knows whether a request for that user has already been sent. The only way back in is setFollowState(userId, follow), which the activity calls with true or false once it hears the outcome. That method finds the first entity with the matching id, sets its flag to the given value and calls notifyItemChanged(i).

That leaves two weaknesses, both in the adapter's own job. First, between the tap and the setFollowState call, the button is fully live. A second tap calls onFollowClick again with an entity whose isFollow() has not changed yet, so the screen is asked to follow the same user twice. Or, if it toggles, it starts a request that races the first one. Second, notifyItemChanged(i) with no payload makes RecyclerView rebind the whole row. That runs bindItem from the top, which calls holder.photo.setImageURI again and resets both texts. With the default item animator, a change without a payload is also probably animated as a crossfade between two holders, so the whole row flickers for a one-button change.

I want an in-flight mark per user that the screen can set. While the mark is set, that user's button is dimmed and ignores taps. The mark goes away by itself when setFollowState reports the outcome. The screen can also clear it after a failed request. Follow-state refreshes, whether from the mark or from setFollowState, should redraw only the button.

One option the code seems to invite is to set the mark automatically inside the click listener, just before calling followListener. I am not doing that. The adapter cannot know whether the listener actually starts a request; it might show a confirmation first and the user might back out, or the request might fail on a path that never calls setFollowState. The activity today only calls setFollowState on success events, and I cannot tell from here that every path reaches it. An automatic mark could then leave a button permanently disabled, which would break what works today. So the mark is opt-in through a public setFollowPending(userId, pending). With no calls to it, the adapter behaves as it does now, except that the refresh is narrower.

The mark is kept in a Set<Long> keyed by user id rather than by position or on the entity. Positions move when the list changes, and the entity type is defined elsewhere and may be shared with other code. Ids also survive a reload of the same users, which is what I want: if the list is refreshed while a request is running, the reloaded row for that user still shows as pending. setFollowState removes the id before it looks for a match, because the outcome for that user has arrived whether or not the user is still in the list. Otherwise the set could keep stale ids forever.

One detail in the lookup needs care. setFollowState compares entity.getUser_id() == userId against a long parameter, so the getter returns some numeric type, but I should not assume it is exactly long. If it were an int, passing it straight to Set.contains would box it as an Integer and never match a stored Long. The entity-based check therefore casts with (long) first. That cast is a no-op for long, widens an int, and unboxes a Long, so every case ends up comparing Long with Long.

For drawing, I pull the follow block out of bindItem into a private bindFollowState(holder, data). It keeps both branches exactly as they are and then applies the mark: setEnabled(!pending) and an alpha of 0.5 when pending, 1 otherwise. It sets both values on every call for the same reason the existing comment gives about the branches: a recycled row must not carry a dimmed, disabled button over from its previous user. The click listener stays in bindItem. It also checks that the entity is not pending before calling followListener. A disabled view normally swallows taps on its own, but the extra check covers a click that was already queued when the mark was set, and it costs nothing.

For the narrow refresh, I use a private payload object. setFollowState and setFollowPending both notify through notifyItemChanged(i, PAYLOAD_FOLLOW_STATE). I add the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, it calls only bindFollowState. Otherwise it falls back to the two-argument onBindViewHolder, and so to the full bindItem. Checking every entry matters: RecyclerView can merge several payloads for one position, and it hands over an empty list when a full rebind is due, for example after notifyDataSetChanged. In those cases a follow-only redraw would leave the rest of the row stale. The click listener does not need reinstalling on the narrow path. setFollowState changes the same entity object the listener captured at bind time, so the listener already sees the new flag.

I also move the bounded notify into a small notifyFollowChanged(i) helper and the search into indexOfUser(userId), because setFollowState and setFollowPending both need them. The bound stays exactly as written, i < getItemCount(), with its comment. indexOfUser returns the first match, or -1, so "only the first entity is updated" still holds. setFollowPending only notifies when the set actually changes, which it learns from the boolean that add and remove return, and only when the user is in the list.

Here is an example. Row 3 holds user 42 with isFollow() false. Today, the user taps, the activity starts a request, and a second tap before the response calls onFollowClick(entity, 3) again. When setFollowState(42, true) arrives, row 3 is fully rebound, the avatar URI is set again, and the row shows "已关注" on the gray background. With the new lines, the activity calls setFollowPending(42, true) when it sends the request. The set gains 42, indexOfUser returns 3, and the payload bind disables and dims the button while the label still reads "关注". A second tap does nothing. Then setFollowState(42, true) removes 42, sets the flag, and the payload bind shows "已关注" and the gray background, enabled, at full alpha. The avatar and texts are untouched.

For a user who is not in the list, say setFollowState(7, false), today nothing happens. With the new lines, nothing visible happens either, but any mark for 7 is dropped. setFollowPending(7, true) stores the mark without notifying, so if user 7 appears after a reload, the row binds as pending until the outcome arrives.

A few comments become false and need mending. The file header should describe the pending mark and the narrower refresh. The constructor comment says resources are looked up in bindItem, but that is now bindFollowState. The note above the two bind overrides should mention the payload path, which also casts to UserRecommendHolder. The listener interface doc should say that taps on pending rows are not reported. Callers keep working unchanged: the constructor, setFollowClickListener, setFollowState and onFollowClick all keep their signatures and behaviour.

A test should pin down several things. setFollowPending(id, true) followed by a bind leaves followContainer disabled at alpha 0.5, and performClick on it does not reach the listener. setFollowState clears the mark even when no entity matches. A follow-only payload bind does not call setImageURI, while a mixed or empty payload list gets the full bind. A recycled holder moved from a pending user to a non-pending one comes back enabled at alpha 1. Finally, an int-typed or long-typed id both match after the cast.

@@ -2,8 +2,10 @@
  * Shows recommended users, each with an avatar, a nickname, a signature and a follow button whose
  * look reflects the entity's follow flag. Both bind entry points, the RecyclerView one and the
  * base-class one, route to the typed bindItem, and every row uses the single layout that
- * createHolder inflates. Taps on the follow button go to OnFollowClickListener, and setFollowState
- * updates the matching entity and refreshes only that row.
+ * createHolder inflates. Taps on the follow button go to OnFollowClickListener unless the row's user
+ * is marked with setFollowPending as having a follow request in flight; such a button is dimmed and
+ * ignores taps. setFollowState updates the matching entity, drops any in-flight mark for that user
+ * and redraws only the follow button of that row, leaving the avatar and the texts alone.
  */
 package com.zaltatro.shortvideoapp.module.homepage.adapter;
 
@@ -23,18 +25,29 @@
 import com.zaltatro.shortvideoapp.module.homepage.entity.UserRecommendEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendAdapter extends BaseRecyclerAdapter {
 
     protected LayoutInflater inflater;
     private Context context;
 
+    /** Payload telling onBindViewHolder to redraw only the follow button of a row. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /** Alpha of a follow button whose request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnFollowClickListener followListener;
 
+    /** User ids whose follow request is in flight; their follow button is dimmed and ignores taps. */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
+
     /**
-     * Both binding paths cast to UserRecommendHolder; createHolder makes no other holder type, so
-     * the casts hold.
+     * Every binding path, including the follow-only payload path, casts to UserRecommendHolder;
+     * createHolder makes no other holder type, so the casts hold.
      */
     @Override
     public void bindItem(BaseListAdapter.ItemViewHolder holder, int i) {
@@ -44,6 +57,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((UserRecommendHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a refresh that carries nothing but follow payloads skips the full bind; an empty
+        // list means RecyclerView wants the whole row drawn again.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindFollowState((UserRecommendHolder) holder, (UserRecommendEntity) getItem(i));
     }
 
     @Override
@@ -53,8 +84,8 @@
     }
 
     public UserRecommendAdapter(Activity activity) {
-        // The application context is kept for resource lookups in bindItem, while inflation uses
-        // the activity.
+        // The application context is kept for resource lookups in bindFollowState, while inflation
+        // uses the activity.
         context = activity.getApplicationContext();
         inflater = LayoutInflater.from(activity);
     }
@@ -83,6 +114,26 @@
         holder.name.setText(data.getNick_name());
         holder.sign.setText(data.getSign());
 
+        bindFollowState(holder, data);
+        holder.followContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled container already swallows taps; this check also covers a click that
+                // was queued before the row was marked as pending.
+                if (followListener != null && !isFollowPending(data)) {
+                    // The position is read at click time, so it reflects moves since binding and
+                    // can be RecyclerView.NO_POSITION if the row is gone; the entity is the one
+                    // captured at bind time.
+                    followListener.onFollowClick(data, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button from the entity's follow flag and from the in-flight mark of its user.
+     */
+    private void bindFollowState(UserRecommendHolder holder, UserRecommendEntity data) {
         // Each branch sets the indicator, the label and the background, so a recycled row carries
         // over no follow state from its previous user.
         if (data.isFollow()) {
@@ -96,33 +147,67 @@
             holder.followContainer.setBackground(context.getResources()
                     .getDrawable(AppResources.Drawable2.dk_shape_scw_corners_20radius));
         }
-        holder.followContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followListener != null) {
-                    // The position is read at click time, so it reflects moves since binding and
-                    // can be RecyclerView.NO_POSITION if the row is gone; the entity is the one
-                    // captured at bind time.
-                    followListener.onFollowClick(data, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The in-flight mark is applied on every bind too, so a recycled row never keeps another
+        // user's dimmed, disabled button.
+        boolean pending = isFollowPending(data);
+        holder.followContainer.setEnabled(!pending);
+        holder.followContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void setFollowState(long userId, boolean follow) {
+        // The outcome for this user has arrived, so its in-flight mark goes whether or not the
+        // user is still in the list.
+        pendingFollowIds.remove(userId);
         // Only the first entity with the given user id is updated; if none matches, nothing
-        // happens.
+        // else happens.
+        int i = indexOfUser(userId);
+        if (i < 0) {
+            return;
+        }
+        List<UserRecommendEntity> list = getData();
+        list.get(i).setFollow(follow);
+        notifyFollowChanged(i);
+    }
+
+    /**
+     * Marks or clears a follow request in flight for the given user. While marked, the user's
+     * follow button is dimmed and taps on it are ignored. setFollowState clears the mark; after a
+     * failed request it has to be cleared here.
+     */
+    public void setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        int i = indexOfUser(userId);
+        if (i >= 0) {
+            notifyFollowChanged(i);
+        }
+    }
+
+    public boolean isFollowPending(long userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    private boolean isFollowPending(UserRecommendEntity entity) {
+        // Widened to long so that the lookup matches the boxed ids stored in the set.
+        return isFollowPending((long) entity.getUser_id());
+    }
+
+    private int indexOfUser(long userId) {
         List<UserRecommendEntity> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            UserRecommendEntity entity = list.get(i);
-            if (entity.getUser_id() == userId) {
-                entity.setFollow(follow);
-                // The notify is limited to indexes within the count the adapter reports.
-                if (i < getItemCount()) {
-                    notifyItemChanged(i);
-                }
-                return;
+            if (list.get(i).getUser_id() == userId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void notifyFollowChanged(int i) {
+        // The notify is limited to indexes within the count the adapter reports.
+        if (i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
         }
     }
 
@@ -161,6 +246,8 @@
 
         /**
          * 关注
+         * <p>
+         * Not called for a user marked with setFollowPending until the mark is cleared.
          */
         void onFollowClick(UserRecommendEntity entity, int position);
     }
